When one of the game-end tests fails, the report says almost nothing about why. The computer's pip check names only the skill. The doubling checks against the computer carry no message at all. The stored-rating check prints only "Jo8,1016", and never shows what the profile file holds. A wrong button index in an alert ends in a bare index error. playTurn also gives up silently when it finds no move to click, which later shows up only as an unexplained timeout. Failures should show the client's game state, the stored profile, the buttons the alert really has, and a note when a turn is left unfinished.

The tests drive real client frames and read game fields through onEdt, then check them with plain JUnit assertions. Those assertions carry either no message or a fixed label. In computerMovesBlackByItsDiceAtEachSkill the pip check passes skills[skill] as its message. A failure at the easy level therefore reads like "Easy ==> expected: <159> but was: <162>". That gives the numbers but not whose turn it was, which dice were used, or whether the game had already moved on. In computerAnswersAndOffersDoubles the banner check, the cube check and the disabled double tool check have no message at all. A failed assertFalse on the double tool just says "expected: <false> but was: <true>".

I want one place that turns a FrameLayout into a one-line summary of what the client currently believes. The fields it needs are already read elsewhere in these tests: getGameStatus, isWhiteTurn, isMyTurn, bFirsRoll, the four dicePoints with isDiceUsed, the dice colour, pointsPerGame, the two score labels and textGameStatus. The pip counts come from bitBoardAnalyzer.getPips. The file already calls getPips(false) for black's count, so getPips(true) is the matching call for white. I mark used dice with an asterisk so that "5,3*,0,0" shows at a glance which die is left.

The summary must be built on the event thread, like every other read of game fields here. It should also be built only when an assertion actually fails. JUnit's assertEquals, assertTrue and assertFalse all accept a Supplier<String> message that they call only on failure. So I add a small helper that pairs a label with a supplier, which calls onEdt on the summary. onEdt already takes value-returning lambdas, as in onEdt(() -> usedDice(l)). A lambda returning the summary string therefore resolves the same way. This needs an import of java.util.function.Supplier.

I keep the existing label in each message rather than replacing it. The skill name stays first in the computer test, and I add the dice total that computerDice reported. With dice of 5 and 3, the message for the easy level becomes "Easy after dice totalling 8" followed by the bracketed state. The expected value of 159 and the comparison are unchanged. One wrinkle is that skill is the loop variable and is not effectively final, so it cannot appear inside the supplier. I copy skills[skill] into a local first. dice is already an effectively final local.

For the doubling test I attach state messages to the "1 points to White" banner check, the cube-shown check and the disabled double tool check. The conditions and expected values stay exactly as they are; only the failure text grows. If the banner check failed, it would now also show the stake and the scores. That points straight at the cause.

The rating test reads profile_services.dat for each player and asserts that it contains the expected rating, such as "BackgammonSkill,1016," for Jo8. On failure the message today is the bare entry name. The interesting fact is what was stored instead: perhaps 1000 because the rating never saved, or a different number. I read the file into a local once and use it for the check. The failure message then shows the entry, the path and the contents.

The press helper collects the alert's JButtons and calls buttons.get(button). Its comment admits that an index past the last button makes get throw. That exception names an index and a size, not the alert or its buttons. I keep the throw on the event thread, inside the same onEdt block, so the alert is looked up and clicked in one step as today and cannot vanish in between. If the index is out of range, I now throw an IllegalStateException instead. It names the requested index, the alert's text and the labels of the buttons that exist. Asking for Cancel on an alert that has only OK then reads as "button 1 asked of the alert saying ..., which has only [OK]". I also correct the comment.

playTurn returns as soon as clickMove reports false, and its comment says leftover dice stay unused. That is sometimes right, because a blocked roll really has no move. But when a forced position from setBoard leaves no legal click, the test moves on. It then times out in a later await whose description says nothing about the unfinished turn. I do not want to turn this into a failure, because blocked rolls are legitimate. Instead I write a line to System.err with the client's state whenever clickMove gives up while it is still this client's turn and the game has not stopped. When clickMove returns false because the turn has already passed, nothing is printed. That keeps the noise to the cases that matter.

An alternative would be to carry the state into the await descriptions. But those strings are built before the wait begins, and I cannot tell without checking Sessions whether await would accept a lazily built message. I leave await alone and improve what this file controls.

Edge cases for the summary are modest. dicePoints is read at indexes 0 to 3, just as clickMove already does. The text labels are plain getText calls. The summary also runs while the game is stopped, so it is safe to build when a match-end assertion fails. Since the suppliers only run on failure, passing runs do no extra work on the event thread and produce no output, except for the stderr note in the stalled-turn case.

Nothing a caller relies on changes. All helpers remain private, every expected value and condition is kept, and the tests pass or fail exactly as before. The only differences are richer failure text, a more descriptive exception type and message from press, and the diagnostic line on stderr.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -90,7 +91,9 @@
 			await(() -> cal.game.isWhiteTurn(), "the computer to end its turn");
 			// Black's pip count must fall by the total computerDice read; for example, dice of 5
 			// and 3 leave 167 - 8 = 159.
-			assertEquals(OPENING_PIPS - dice, (int) onEdt(() -> cal.game.bitBoardAnalyzer.getPips(false)), skills[skill]);
+			String skillName = skills[skill];
+			assertEquals(OPENING_PIPS - dice, (int) onEdt(() -> cal.game.bitBoardAnalyzer.getPips(false)),
+					state(cal, skillName + " after dice totalling " + dice));
 			Sessions.close(session);
 		}
 	}
@@ -110,7 +113,7 @@
 		setBoard(dee, 20, 0, 5, 24, 0, 10, 23, 1, 2, 12, 1, 5, 7, 1, 3, 5, 1, 5);
 		offerDouble(dee);
 		await(() -> "1".equals(dee.textPlayerWhiteScore.getText()), "white to score the declined stake");
-		assertEquals("1 points to White", onEdt(() -> dee.textGameStatus.getText()));
+		assertEquals("1 points to White", onEdt(() -> dee.textGameStatus.getText()), state(dee, "the declined double's banner"));
 
 		// in the next game's even position it accepts: the stake doubles and black holds the cube
 		await(() -> dee.game.getGameStatus() == Game.GAME_START, "the next game");
@@ -118,9 +121,9 @@
 		offerDouble(dee);
 		// Accepting doubles pointsPerGame from 1 to 2.
 		await(() -> dee.game.pointsPerGame == 2, "the computer to accept");
-		assertTrue(onEdt(() -> cubeShown(dee)));
+		assertTrue(onEdt(() -> cubeShown(dee)), state(dee, "the cube after the accepted double"));
 		// The accepting side now holds the cube, so white's double tool stays disabled.
-		assertFalse(onEdt(() -> dee.cubeDoubleTool.isEnabled()));
+		assertFalse(onEdt(() -> dee.cubeDoubleTool.isEnabled()), state(dee, "white's double tool while black holds the cube"));
 
 		// far ahead after white's turn, it redoubles; white declines and black scores 2
 		await(() -> dee.game.isMyTurn() && rolled(dee), "white's roll");
@@ -282,7 +285,9 @@
 			// Each entry is split into the player's directory name under the launcher home and the
 			// rating expected after "BackgammonSkill,".
 			Path profile = Path.of(System.getProperty(Launcher.HOME_PROPERTY), name.split(",")[0], "profile_services.dat");
-			assertTrue(Files.readString(profile).contains("BackgammonSkill," + name.split(",")[1] + ","), name);
+			// On failure the message shows what the profile stored instead of the expected rating.
+			String stored = Files.readString(profile);
+			assertTrue(stored.contains("BackgammonSkill," + name.split(",")[1] + ","), () -> name + ": " + profile + " holds " + stored);
 		}
 	}
 
@@ -379,6 +384,31 @@
 		return !l.game.bFirsRoll && dice.dicePoints[0] != 0 && dice.color == (l.game.isMyWhite() ? 0 : 1);
 	}
 
+	/** A failure message: the label, then the client's game state, built on the event thread only when needed. */
+	private static Supplier<String> state(FrameLayout l, String what)
+	{
+		return () -> what + " [" + onEdt(() -> describe(l)) + "]";
+	}
+
+	/** One line of the client's game state for diagnostics; used dice are marked with an asterisk. */
+	private static String describe(FrameLayout l)
+	{
+		DiceMove dice = l.game.backgammonBoard.diceMove;
+		StringBuilder rolled = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+		{
+			if (i > 0) rolled.append(',');
+			rolled.append(dice.dicePoints[i]);
+			if (dice.isDiceUsed((byte) i)) rolled.append('*');
+		}
+		return "status " + l.game.getGameStatus() + ", " + (l.game.isWhiteTurn() ? "white" : "black") + " to move"
+				+ (l.game.isMyTurn() ? " (this client)" : "") + (l.game.bFirsRoll ? ", opening roll pending" : "")
+				+ ", dice [" + rolled + "] colour " + dice.color + ", stake " + l.game.pointsPerGame
+				+ ", pips white " + l.game.bitBoardAnalyzer.getPips(true) + " black " + l.game.bitBoardAnalyzer.getPips(false)
+				+ ", score " + l.textPlayerWhiteScore.getText() + "-" + l.textPlayerBlackScore.getText()
+				+ ", banner \"" + l.textGameStatus.getText() + "\"";
+	}
+
 	/** Plays the player's whole turn, one die at a time, by clicking a stone and then its destination. */
 	private static void playTurn(FrameLayout l)
 	{
@@ -389,8 +419,16 @@
 			// register.
 			int used = onEdt(() -> usedDice(l));
 			// If clickMove finds no legal move, playTurn returns and any dice left over stay
-			// unused.
-			if (!onEdt(() -> clickMove(l))) return;
+			// unused. While the turn is still this client's, the state goes to stderr, since a
+			// forced position without a move otherwise only shows up as a later timeout.
+			if (!onEdt(() -> clickMove(l)))
+			{
+				if (onEdt(() -> l.game.isMyTurn() && l.game.getGameStatus() != Game.GAME_STOP))
+				{
+					System.err.println("playTurn: no move found, turn left unfinished [" + onEdt(() -> describe(l)) + "]");
+				}
+				return;
+			}
 			// The wait also ends when the turn passes or the game stops, for example after the
 			// last stone is borne off.
 			await(() -> usedDice(l) > used || !l.game.isMyTurn() || l.game.getGameStatus() == Game.GAME_STOP, "the move");
@@ -490,8 +528,14 @@
 		onEdt(() -> {
 			List<JButton> buttons = new ArrayList<>();
 			collect(alert(text), JButton.class, buttons);
-			// The buttons are in component-tree order; an index past the last button makes get
-			// throw.
+			// The buttons are in component-tree order; an index past the last button throws,
+			// naming the alert and the buttons it has.
+			if (button >= buttons.size())
+			{
+				List<String> labels = new ArrayList<>();
+				for (JButton b : buttons) labels.add(b.getText());
+				throw new IllegalStateException("button " + button + " asked of the alert saying \"" + text + "\", which has only " + labels);
+			}
 			buttons.get(button).doClick();
 		});
 	}
